What the exporter knows about each image format is scattered. The name list, the vector check, the options dialog, the size calculation, the writer selection and the progressive settings each keep their own list of extensions, and nothing ties them together. One result is that "swf" is registered as a format yet has no writer, and no line says so. Please describe each format in a single place that all of these steps consult, so that adding or correcting a format cannot leave one of them behind. Existing results for every extension, including unknown ones, must stay exactly as they are.

The export code identifies a format by its extension string, and every step that needs to know something about the format asks again with its own comparisons. The static initialiser holds two parallel arrays, types and names, matched by index. isVectorFormat compares against four literals. showExportOptions walks nine branches, writeImage first picks a size through one chain and then a writer through another, and the progressive settings spell out five more extensions inside property keys.

None of these lists is wrong on its own. The trouble is that they have to agree and nothing makes them agree. The arrays contain ten extensions, while the writer chain has nine branches. The missing one is "swf": it gets an entry in exportFormats, but writeImage falls through with graphics still null and ends at the final return false. That may well be deliberate, but the code reads the same as if somebody had forgotten a branch.

The same applies to anyone adding a format. They have to extend both arrays at the same index, decide whether isVectorFormat should know it, add an options branch or not, choose the right size branch, add a writer, and for a bitmap remember the progressive key. Missing the size branch would be the nastiest slip, because a vector format would then silently take the pixel dimension from the final else and come out at the wrong size.

So I want one description per format, and a private nested enum suits that well. Each constant carries its extension, its title and how it is handled, and overrides only what makes it special. The steps then look the format up once and ask it. The enum stays private, because callers pass extension strings and read exportFormats, and neither of those should change.

I consider keeping the string chains and merely extracting them into helper methods, which would make writeImage shorter. It would not cure anything, though, since the lists would still be separate. A map from extension to option type, in the manner of exportFormats, would cover only one of the questions. The size rule and the writer need behaviour as well as data, and constants with their own method bodies hold both without extra classes or reflection.

A plain vector flag is not quite enough for the description. isVectorFormat answers false for "swf" today, but "swf" is not a bitmap that ImageGraphics2D is asked to write either. I therefore use three kinds: VECTOR, BITMAP and LISTED_ONLY. The last one states openly what is now only implied by an absent branch. Giving "swf" a real writer would be a different decision with a visible effect, so I leave it unwritable here.

For sizes, the current rule is that eps, pdf and svg use 72 DPI, emf uses four times that, and everything else takes the page's pixel dimension. Take a page 595 wide and 842 high. Today "pdf" gives 595 by 842, because the width is multiplied by 72 and divided by 72, and "emf" gives 2380 by 3368 from the factor of 288. With the enum, getDpi returns 72 for PDF and 288 for EMF, and the same formula gives the same two pairs. For "png" both versions hand back whatever getPixelDimension returns.

The DPI value has to stay a double. The present variable outputDpi is declared as double, and the multiplication by it keeps the rounding in floating point. If getDpi returned an int and the page width were an int too, the division would truncate before Math.round saw it. The variable probably also feeds the drawing scale later in the method, where an integer division could be worse still. I keep the local name outputDpi and its type, so whatever reads it afterwards is unaffected.

Unknown extensions and null deserve care. The literals are on the left of equals today, so a null format compares false everywhere: no vector, no options, no writer. The lookup compares the constant's own extension with the argument, which is just as tolerant, and returns null when nothing matches. isVectorFormat then answers false and showExportOptions is left with a null type. writeImage returns false at once, where today it asks the page for its pixel dimension first and then returns false anyway.

For "swf" the path through writeImage is slightly different from an unknown extension but ends the same way. The lookup succeeds, the size is the pixel dimension as before, and createGraphics returns null because the kind is not BITMAP and nothing overrides it. The existing check on graphics then skips the export and the method returns false. That check therefore has to remain, and I leave it alone.

The options dialog has one asymmetry that must survive. PPM is written as a bitmap, yet it has an option type of its own, while gif, png, jpg and bmp explicitly set null. isVectorFormat says false for "ppm", and ExportDialog uses that answer to enable its options button, so deriving one fact from the other would change behaviour. The PPM constant overrides createOptionsType and stays a BITMAP; the other four inherit the null default. The option types and writers are still created on demand.

The progressive settings turn off one key per bitmap format: png, gif, bmp, ppm and jpg. Looping over the constants of kind BITMAP builds exactly those five keys from the extension, and "swf" is excluded by its kind, so no new key enters the settings. The settings are filled regardless of which format is being written, and I keep that, because limiting it to the current format would alter what ends up in that properties object.

The map of filters is built from the same constants, in the order the arrays had, with the description text assembled from the same pieces. "png" still maps to a description of "<html>Portable Network Graphics (<b>*.png</b>)". The field keeps its raw HashMap type because ExportDialog and the tests cast what they take from it. createGraphics declares IOException, which I expect covers what the library's writers throw; the compiler will settle that, and the call sits inside the existing try.

Tests should pin down the agreement between the steps, since that is the whole point. I would check that exportFormats still has its ten keys, that isVectorFormat is true for eps, emf, pdf and svg only, and that writeImage returns false for "swf", for an unknown extension and for null. The existing png and svg exports in CanvasExportTest already exercise one format of each main kind; an emf export whose size is four times the page would cover the one DPI exception.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -26,20 +27,21 @@
 public class ImageExporter {
 
     /**
+     * Resolution of a standard display, in which the page size is given.
+     */
+    private static final int BASE_DPI = 72;
+
+    /**
      * A map of supported export formats.
      */
     final static HashMap exportFormats;
 
     static {
         /* Build the format description list. */
-        String types[] = new String[]{"eps", "emf", "pdf", "svg", "swf", "gif", "jpg", "png", "ppm", "bmp"};
-        String names[] = new String[]{"Encapsulated PostScript", "Enhanced Windows Metafile",
-            "Portable Document Format", "Scalable Vector Graphics", "Shock Wave Format (Flash)",
-            "Graphics Interchange Format", "Joint Photo Engineering Group", "Portable Network Graphics",
-            "Portable Pix Map", "Windows Bitmap Picture"};
         exportFormats = new HashMap();
-        for (int i = 0; i < types.length; i++) {
-            exportFormats.put(types[i], new ExportFormat(types[i], "<html>" + names[i] + " (<b>*." + types[i] + "</b>)"));
+        for (OutputFormat format : OutputFormat.values()) {
+            exportFormats.put(format.extension, new ExportFormat(format.extension,
+                    "<html>" + format.title + " (<b>*." + format.extension + "</b>)"));
         }
     }
 
@@ -115,10 +117,8 @@
      * @return The check result.
      */
     static boolean isVectorFormat(String format) {
-        return "eps".equals(format)
-                || "emf".equals(format)
-                || "pdf".equals(format)
-                || "svg".equals(format);
+        OutputFormat outputFormat = OutputFormat.forExtension(format);
+        return outputFormat != null && outputFormat.kind == FormatKind.VECTOR;
     }
 
     /**
@@ -128,35 +128,8 @@
      * @param format Chosen format name.
      */
     static void showExportOptions(Window parent, String format) {
-        AbstractExportFileType type = null;
-        if ("eps".equals(format)) {
-            /* Encapsulated PostScript. */
-            type = new org.freehep.graphicsio.ps.EPSExportFileType();
-        } else if ("pdf".equals(format)) {
-            /* Portable Document Format. */
-            type = new org.freehep.graphicsio.pdf.PDFExportFileType();
-        } else if ("emf".equals(format)) {
-            /* Enhanced Windows Metafile. */
-            type = new org.freehep.graphicsio.emf.EMFExportFileType();
-        } else if ("svg".equals(format)) {
-            /* Scalable Vector Graphics. */
-            type = new org.freehep.graphicsio.svg.SVGExportFileType();
-        } else if ("gif".equals(format)) {
-            /* Graphics Interchange Format. */
-            type = null;
-        } else if ("png".equals(format)) {
-            /* Portable Network Graphics. */
-            type = null;
-        } else if ("jpg".equals(format)) {
-            /* Joint Photo Engineering Group. */
-            type = null;
-        } else if ("ppm".equals(format)) {
-            /* Portable Pix Map. */
-            type = new org.freehep.graphicsio.ppm.PPMExportFileType();
-        } else if ("bmp".equals(format)) {
-            /* Windows Bitmap Picture. */
-            type = null;
-        }
+        OutputFormat outputFormat = OutputFormat.forExtension(format);
+        AbstractExportFileType type = outputFormat == null ? null : outputFormat.createOptionsType();
 
         if (type != null) {
             /* Set properties to indicate the intended output size. */
@@ -176,48 +149,20 @@
     }
 
     static boolean writeImage(Window parent, DrawingCanvas canvas, String format, File output) {
-        /* Determine the DPI at which the output should be prepared. */
-        final int BASE_DPI = 72;
-        double outputDpi = BASE_DPI; /* Default for standard display. */
-        Dimension exportSize;
-        if ("eps".equals(format) || "pdf".equals(format) || "svg".equals(format)) {
-            /* Vector formats are always in actual size, ignoring requested resolution. */
-            exportSize = new Dimension(
-                    (int) Math.round((canvas.getPage().getWidth() * outputDpi) / BASE_DPI),
-                    (int) Math.round((canvas.getPage().getHeight() * outputDpi) / BASE_DPI));
-        } else if ("emf".equals(format)) {
-             /* EMF uses higher 288 DPI */
-            outputDpi *= 4;
-            exportSize = new Dimension(
-                    (int) Math.round((canvas.getPage().getWidth() * outputDpi) / BASE_DPI),
-                    (int) Math.round((canvas.getPage().getHeight() * outputDpi) / BASE_DPI));
-        } else {
-            /* Other bitmap formats use pixel size to control resolution. */
-            exportSize = canvas.getPage().getPixelDimension();
-        }
+        OutputFormat outputFormat = OutputFormat.forExtension(format);
+        if (outputFormat == null) {
+            /* Unknown format. */
+            return false;
+        }
+
+        /* Determine the DPI and the size at which the output should be prepared. */
+        double outputDpi = outputFormat.getDpi();
+        Dimension exportSize = outputFormat.getExportSize(canvas);
 
         /* Prepare the drawing area object for the specified output. */
         VectorGraphics graphics = null;
         try {
-            if ("eps".equals(format)) {
-                graphics = new org.freehep.graphicsio.ps.EPSExportFileType().getGraphics(output, exportSize);
-            } else if ("pdf".equals(format)) {
-                graphics = new org.freehep.graphicsio.pdf.PDFExportFileType().getGraphics(output, exportSize);
-            } else if ("emf".equals(format)) {
-                graphics = new org.freehep.graphicsio.emf.EMFGraphics2D(output, exportSize);
-            } else if ("svg".equals(format)) {
-                graphics = new org.freehep.graphicsio.svg.SVGGraphics2D(output, exportSize);
-            } else if ("gif".equals(format)) {
-                graphics = new ImageGraphics2D(output, exportSize, "gif");
-            } else if ("png".equals(format)) {
-                graphics = new ImageGraphics2D(output, exportSize, "png");
-            } else if ("jpg".equals(format)) {
-                graphics = new ImageGraphics2D(output, exportSize, "jpg");
-            } else if ("ppm".equals(format)) {
-                graphics = new ImageGraphics2D(output, exportSize, "ppm");
-            } else if ("bmp".equals(format)) {
-                graphics = new ImageGraphics2D(output, exportSize, "bmp");
-            }
+            graphics = outputFormat.createGraphics(output, exportSize);
             if (graphics != null) {
                 /* Set properties to indicate the intended output size. */
                 Properties properties = Settings2.getSettings();
@@ -239,11 +184,11 @@
                 properties.setProperty(AbstractPSGraphics2D.ORIENTATION, "Portrait");
                 properties.setProperty(PDFGraphics2D.ORIENTATION, "Portrait");
                 /* Disable progressive images. */
-                properties.setProperty("org.freehep.graphicsio.png.Progressive", "false");
-                properties.setProperty("org.freehep.graphicsio.gif.Progressive", "false");
-                properties.setProperty("org.freehep.graphicsio.bmp.Progressive", "false");
-                properties.setProperty("org.freehep.graphicsio.ppm.Progressive", "false");
-                properties.setProperty("org.freehep.graphicsio.jpg.Progressive", "false");
+                for (OutputFormat bitmap : OutputFormat.values()) {
+                    if (bitmap.kind == FormatKind.BITMAP) {
+                        properties.setProperty("org.freehep.graphicsio." + bitmap.extension + ".Progressive", "false");
+                    }
+                }
                 graphics.setProperties(properties);
 
                 /* Set creator name. */
@@ -286,4 +231,126 @@
         /* Export failed */
         return false;
     }
+
+    /**
+     * The way a format is handled by the export.
+     */
+    private enum FormatKind {
+        /* Always in actual size, ignoring requested resolution. */
+        VECTOR,
+        /* Uses pixel size to control resolution. */
+        BITMAP,
+        /* Present in the list of formats, but there is no writer for it. */
+        LISTED_ONLY
+    }
+
+    /**
+     * Everything the export needs to know about the individual formats.
+     */
+    private enum OutputFormat {
+        EPS("eps", "Encapsulated PostScript", FormatKind.VECTOR) {
+            @Override
+            AbstractExportFileType createOptionsType() {
+                return new org.freehep.graphicsio.ps.EPSExportFileType();
+            }
+
+            @Override
+            VectorGraphics createGraphics(File output, Dimension size) throws IOException {
+                return new org.freehep.graphicsio.ps.EPSExportFileType().getGraphics(output, size);
+            }
+        },
+        EMF("emf", "Enhanced Windows Metafile", FormatKind.VECTOR) {
+            @Override
+            double getDpi() {
+                /* EMF uses higher 288 DPI */
+                return BASE_DPI * 4;
+            }
+
+            @Override
+            AbstractExportFileType createOptionsType() {
+                return new org.freehep.graphicsio.emf.EMFExportFileType();
+            }
+
+            @Override
+            VectorGraphics createGraphics(File output, Dimension size) throws IOException {
+                return new org.freehep.graphicsio.emf.EMFGraphics2D(output, size);
+            }
+        },
+        PDF("pdf", "Portable Document Format", FormatKind.VECTOR) {
+            @Override
+            AbstractExportFileType createOptionsType() {
+                return new org.freehep.graphicsio.pdf.PDFExportFileType();
+            }
+
+            @Override
+            VectorGraphics createGraphics(File output, Dimension size) throws IOException {
+                return new org.freehep.graphicsio.pdf.PDFExportFileType().getGraphics(output, size);
+            }
+        },
+        SVG("svg", "Scalable Vector Graphics", FormatKind.VECTOR) {
+            @Override
+            AbstractExportFileType createOptionsType() {
+                return new org.freehep.graphicsio.svg.SVGExportFileType();
+            }
+
+            @Override
+            VectorGraphics createGraphics(File output, Dimension size) throws IOException {
+                return new org.freehep.graphicsio.svg.SVGGraphics2D(output, size);
+            }
+        },
+        SWF("swf", "Shock Wave Format (Flash)", FormatKind.LISTED_ONLY),
+        GIF("gif", "Graphics Interchange Format", FormatKind.BITMAP),
+        JPG("jpg", "Joint Photo Engineering Group", FormatKind.BITMAP),
+        PNG("png", "Portable Network Graphics", FormatKind.BITMAP),
+        PPM("ppm", "Portable Pix Map", FormatKind.BITMAP) {
+            @Override
+            AbstractExportFileType createOptionsType() {
+                return new org.freehep.graphicsio.ppm.PPMExportFileType();
+            }
+        },
+        BMP("bmp", "Windows Bitmap Picture", FormatKind.BITMAP);
+
+        final String extension;
+        final String title;
+        final FormatKind kind;
+
+        OutputFormat(String extension, String title, FormatKind kind) {
+            this.extension = extension;
+            this.title = title;
+            this.kind = kind;
+        }
+
+        /* Finds the format by its extension, null if there is none. */
+        static OutputFormat forExtension(String extension) {
+            for (OutputFormat format : values()) {
+                if (format.extension.equals(extension)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        double getDpi() {
+            return BASE_DPI;
+        }
+
+        Dimension getExportSize(DrawingCanvas canvas) {
+            if (kind != FormatKind.VECTOR) {
+                return canvas.getPage().getPixelDimension();
+            }
+            return new Dimension(
+                    (int) Math.round((canvas.getPage().getWidth() * getDpi()) / BASE_DPI),
+                    (int) Math.round((canvas.getPage().getHeight() * getDpi()) / BASE_DPI));
+        }
+
+        /* Null if the format has no options. */
+        AbstractExportFileType createOptionsType() {
+            return null;
+        }
+
+        /* Null if the format cannot be written. */
+        VectorGraphics createGraphics(File output, Dimension size) throws IOException {
+            return kind == FormatKind.BITMAP ? new ImageGraphics2D(output, size, extension) : null;
+        }
+    }
 }
